Deleting a data file on a remote node also deletes every file whose name merely starts with that name, because the pattern always ends in a wildcard. A caller cannot ask for exact names only. Add that option and keep today's prefix behaviour as the default.

The rm -rf pattern is built in generateDeleteTaskCommand. It always ends with a "*" after the file name part, so any file that begins with one of the names matches. For a base "/data/x/", segment 11, cache identifier "C" and file "t.txt", the command is "rm -rf /data/x/11/C/t.txt*". On the remote side that also removes "t.txt.bak" or "t.txt_old". Sometimes that is what callers want. When they need to remove one exact file and leave its similarly named neighbours, they have no way to say so.

I want a boolean that turns prefix matching on or off. The fields are final and everything is set in the constructor, so the option belongs there as well. The existing seven-argument constructor stays. It delegates with prefix matching switched on, so SegmentSyncManager's call through that constructor builds exactly the same command as today. A new eight-argument constructor takes the flag. I prefer this to a setter because it keeps the task immutable. It is also better than dropping the wildcard for everyone, which would quietly change what current callers delete.

Only the final append changes. With matchNamePrefix false, the example above gives "rm -rf /data/x/11/C/t.txt". With two names the brace form still works without the star. For example, "rm -rf /data/x/11/C/{a,b}" expands on the remote shell to the two exact paths. rm -rf stays silent when a path does not exist, so the two modes fail the same way. The quoting in call is unchanged, and the SAN check, the equal-address check and the emptiness checks all run before the flag matters. The javadoc on generateDeleteTaskCommand currently says a trailing * is always added, so I have to reword it to cover both modes and show both example outputs.

A test should pin down three things: the seven-argument constructor still yields the trailing "*", a task built with the flag false yields no "*" for both a single name and the brace form, and the segment and identifier parts are identical in both modes.

@@ -30,11 +30,24 @@
 	private final String parentCacheIdentifier;
 	private final String cacheIdentifier;
 	private final Set<String> dataFileNames;
+	private final boolean matchNamePrefix;
 
 	public FileDeleteTask(InetAddress localIpAddress, InetAddress destAddress,
 			Set<Integer> backupSegments, String baseDirectory,
 			String parentCacheidentifier, String cacheIdentifier,
 			Set<String> dataFileNames) {
+		this(localIpAddress, destAddress, backupSegments, baseDirectory,
+				parentCacheidentifier, cacheIdentifier, dataFileNames, true);
+	}
+
+	/**
+	 * With matchNamePrefix false, only files whose names equal one of dataFileNames are deleted,
+	 * instead of every file whose name starts with one of them.
+	 */
+	public FileDeleteTask(InetAddress localIpAddress, InetAddress destAddress,
+			Set<Integer> backupSegments, String baseDirectory,
+			String parentCacheidentifier, String cacheIdentifier,
+			Set<String> dataFileNames, boolean matchNamePrefix) {
 		
 		this.ipAddRemote = destAddress;
 		this.ipAddLocal = localIpAddress;
@@ -43,6 +56,7 @@
 		this.parentCacheIdentifier = parentCacheidentifier;
 		this.cacheIdentifier = cacheIdentifier;
 		this.dataFileNames = dataFileNames;
+		this.matchNamePrefix = matchNamePrefix;
 	}
 
 	@Override
@@ -108,10 +122,11 @@
 
 	/**
 	 * Builds one rm -rf pattern: the base directory, the segment ids, the optional parent and
-	 * cache identifiers, then the file names, with a trailing * so any file starting with one of
-	 * the names matches. For example, base "/data/x/", segments 11 and 13, cache identifier "C"
-	 * and file "t.txt" give "rm -rf /data/x/{11,13}/C/t.txt*". Nothing is inserted between base
-	 * and id, so baseDirectory must end with "/".
+	 * cache identifiers, then the file names. When matchNamePrefix is set, a trailing * is added so
+	 * any file starting with one of the names matches; otherwise only exact names match. For
+	 * example, base "/data/x/", segments 11 and 13, cache identifier "C" and file "t.txt" give
+	 * "rm -rf /data/x/{11,13}/C/t.txt*" with prefix matching and "rm -rf /data/x/{11,13}/C/t.txt"
+	 * without. Nothing is inserted between base and id, so baseDirectory must end with "/".
 	 */
 	private String generateDeleteTaskCommand() {
 
@@ -173,7 +188,9 @@
 	    if (dataFileNames.size() > 1) {
 	      commandBuilder.append("}");
 	    }
-	    commandBuilder.append("*");
+	    if (matchNamePrefix) {
+	      commandBuilder.append("*");
+	    }
 
 	    return commandBuilder.toString();
 	}
